The ad page in the fast news pager always shows the animated "swipe up for next story" hint, even when the ad is the last page and no story follows. There the hint invites a gesture that leads nowhere. A caller should be able to say that nothing comes after the ad, and the hint should then not appear. Pages whose callers say nothing must look as they do today.

`FastAdPage` places its footer in a `Column` aligned to `Alignment.BottomCenter` and calls `AdFooterView(textSize)` inside it with no condition. That caption, going by its string name `fast_swipe_up_next_story`, promises a next story. Nothing around the footer asks whether there is one, so an ad at the end of the pager still carries the hint. The page can't put this right by itself, because only the code that builds the pager knows what follows the ad.

I therefore want the caller to supply that fact as a Boolean parameter, `hasNextPage`, which states the reason instead of a drawing instruction. It goes last in the parameter list, after `isActivePage`, and defaults to `true`. Existing calls, positional or named, then still compile and still get the footer. A default of `false` would silently take the hint away from every page whose caller has not been updated, which is the wrong way round.

The condition belongs around the whole footer `Column` in `FastAdPage`. I could hand the flag to `AdFooterView` instead, but that composable only draws the arrow and caption, and an empty padded `Column` would stay behind in the layout. Setting the footer's alpha to zero would be worse: the caption would probably still be reachable by a screen reader, and its endless animation would keep running unseen. When the call is skipped altogether, the hint is neither composed nor animated. If the value changes while the page is on screen, for example because more stories load, recomposition brings the footer in or takes it out.

One question is whether the ad should move into the freed space. I leave `adBottomPadding` alone, so the ad does not jump when `hasNextPage` changes and sits where it would on any other ad page. A short comment beside the condition should record this, since an empty strip under the last ad could otherwise look like an oversight. The function's KDoc also needs a word, because it describes the page as always having a swipe-up footer.

Take an ad on the last page. Under the present lines the arrow and caption appear above the bottom edge, lifted by `footerBottomPadding`, whatever the caller knows. Under the new lines, passing `hasNextPage = false` leaves that area blank, while passing `true` or omitting the argument gives the same `Column` with the same alignment and padding as now. A Compose test should pin down three things: the caption exists when the argument is omitted, it does not exist when the argument is `false`, and the ad has the same bounds in both cases. The code that builds the pager still has to pass `false` for a trailing ad before users see any difference.

@@ -57,6 +57,9 @@
 /**
  * Pager page that shows an ad between an "advertisement" label and a
  * swipe-up footer.
+ *
+ * @param hasNextPage whether another page follows this one in the pager. Pass false for the last
+ * page, so that the footer does not invite the user to swipe to a story that does not exist.
  */
 @Composable
 fun FastAdPage(
@@ -68,7 +71,8 @@
     modifier: Modifier,
     language: String,
     immersiveMode: Boolean = false,
-    isActivePage: Boolean = false
+    isActivePage: Boolean = false,
+    hasNextPage: Boolean = true
 ){
     // Immersive sizing applies only to a page that is both in immersive mode and active; every
     // other page keeps the regular 70dp and 30dp paddings.
@@ -122,15 +126,19 @@
             }
 
             // ── Footer ────────────────────────────────────────────────────────
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = footerBottomPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Padding is applied after align, so it lifts the footer that many dp above the
-                // page's bottom edge.
-                AdFooterView(textSize)
+            // The last page has nothing to swipe to, so it gets no footer. adBottomPadding does not
+            // depend on this, which keeps the ad at the same position with and without the footer.
+            if (hasNextPage) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = footerBottomPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Padding is applied after align, so it lifts the footer that many dp above the
+                    // page's bottom edge.
+                    AdFooterView(textSize)
+                }
             }
         }
     }
